The connection table dialog throws away work without warning. Edits, deletions and preferred-entry changes are held in the dialog until OK is pressed. Cancel and the window's close button drop them at once, without asking. Nothing in the dialog shows that the table differs from what the connection manager holds. The only way to undo changes is to close the dialog.

The dialog should:
- show in its title when the table has unapplied changes;
- ask before discarding such changes on Cancel, on the close button or on Escape;
- offer a way to restore the manager's connections while staying open.

The constructor builds a modal dialog titled "Connection Table". It fills the table through displayTableContents, which clones every entry of the host connection manager into currentConnectionList. Everything the user does in the dialog therefore lands on copies. The comment there spells out the contract: the manager sees the copies only when OK merges the list back in, and Cancel simply drops them. Both ways out that are not OK end in a bare dispose(). The Cancel listener calls it, and so does the windowClosing handler of the window listener registered in the constructor.

That contract is sound, but it is unforgiving. A user may delete a row, move the preferred mark and edit an alias, then press Cancel or the close box out of habit. All of that work disappears silently. While the user works, nothing shows that the table no longer matches the manager. There is also no middle ground: the only way back to the manager's contents is to leave the dialog and open it again.

The first design question is how the dialog knows it holds unapplied work. One route the code suggests is a flag set by each of the Add, Set Preferred, Delete and Edit listeners, since each of them ends by refreshing the selection and the buttons. That route is weak. Add and Edit open a separate modal box, and the table box cannot tell whether the user changed anything there or just closed it. A flag would also stay set after the user undid a change by hand. Comparing the list against the manager is exact and cheap for a list this small, so I compute the state instead of tracking it.

The new hasPendingChanges reads hostConnectionManager.getHostConnectionCount(). If that differs from the size of currentConnectionList, the table has changed. Otherwise it walks both in order and compares the fields the table displays: alias, type, IP address, port and the preferred flag. Order counts, because OK hands the list to mergeHostConnections in exactly this order, and that order is probably significant to the manager.

Two details keep the comparison honest. First, the list's own lookup helpers probably replace a null alias or IP address with an empty string as a side effect. A user who merely triggered a duplicate check would then see the dialog marked modified. The new sameText therefore treats null and "" as equal. Second, the port is compared through String.valueOf on both sides. That works whatever type serverPort has, and the dialog only ever renders the port as text anyway. If the comparison throws, the exception goes to ErrorLog with the module name, as elsewhere in the class, and the answer is "no change". Closing then behaves exactly as it does today rather than trapping the user.

The state has to be re-evaluated after every change. updateButtonState is where the dialog already settles its buttons after each action, and displayTableContents ends by calling it once updateInProgress is cleared. I append the check to the end of updateButtonState, after the Cancel button handling. The existing updateInProgress guard at its top still skips it while the list is half rebuilt. The result drives two things: whether the new Revert button is enabled, and the title.

The title switches between "Connection Table" and "Connection Table (modified)". Both strings become static constants, and the super call uses the plain one, so the initial title is unchanged. A showingModified field makes updateModifiedIndicator call setTitle only when the state actually flips. Without it, every selection event would reset the title.

All three ways to leave without applying go through one method, requestCancel: the Cancel button, the close box and Escape. With no pending changes it disposes at once, as today. With pending changes it asks a YES_NO question, and only YES disposes. Closing the question box returns JOptionPane.CLOSED_OPTION, which is not YES_OPTION, so the dialog stays open and nothing is lost by accident.

For the close box to honour a "No", the default close operation must become DO_NOTHING_ON_CLOSE. JDialog's default hides the window after windowClosing returns. Declining would still make the dialog vanish, and because it is modal, the blocking setVisible(true) in the constructor would return with a hidden, undisposed dialog.

Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever control has focus. That needs imports of AbstractAction, JComponent and KeyStroke. All of this is registered before setVisible(true), which the existing comment already warns blocks until dispose().

I considered offering "apply before closing?" with YES_NO_CANCEL from the close paths. I decided against it. Cancel is the user saying "do not apply", and offering to apply from it muddles that meaning. OK stays the single path that merges and saves, and its listener is untouched.

For restoring without closing, displayTableContents already does exactly the right thing: it clears the list and takes fresh clones from the manager. A Revert button reuses it after a confirmation. It gets mnemonic R, which is free among A, S, D, E, C and O. It sits in the right-hand group before Cancel, because it acts on the whole table rather than on one row. It is enabled only while there is something to revert, and its listener also returns early otherwise.

One edge case needs care. Revert can shrink the list by several rows at once, while the selection fix-up inside displayTableContents probably steps back only one row. A selection left far past the end would then fail. The listener therefore clears the table selection first, so the rebuilt table starts at the first row. It repaints the content pane immediately, as the Add and Edit listeners do.

Two examples show the difference:
- The manager holds two entries and the user deletes the second. Today Cancel disposes at once and the deletion is silently gone. With the new lines, the list size of 1 differs from the count of 2, so hasPendingChanges is true. The title reads "Connection Table (modified)", Revert is enabled, and Cancel asks first.
- The user moves the preferred mark from the first entry to the second and back again. The sizes match and every preferred flag equals the manager's, so the answer is false. The title is plain and Cancel closes without a question, where a flag-based design would have nagged.

The remaining work is comment upkeep. The displayTableContents comment about Cancel dropping the copies, the Cancel listener's javadoc, and the button panel's header and layout comments must now mention the question and Revert.

The caller still constructs the dialog with the owner and its connection manager, and that is unchanged. With one more button, the button row is probably still no wider than the 550-pixel table. If it were, pack would simply widen the dialog.

A test should pin down the following:
- An unchanged table has Revert disabled, a plain title, and closes on Cancel without a prompt.
- A deletion marks the title and enables Revert.
- Revert restores the manager's count and the plain title.
- Declining the discard question leaves the dialog displayed.
- A null alias in the manager against "" in the list does not count as a change.

@@ -11,14 +11,17 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -43,6 +46,7 @@
 	private JButton editButton;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton revertButton;
 
 	private ArrayList currentConnectionList;
 	private ArrayList newHostConnections;
@@ -52,6 +56,11 @@
 
 	private final String moduleName = "ConnectionTableBox";
 	private boolean updateInProgress;
+
+	// The title carries a marker while the displayed list differs from the host connection manager.
+	private static final String tableTitle = "Connection Table";
+	private static final String modifiedTitle = "Connection Table (modified)";
+	private boolean showingModified;
 
 	private static final boolean DebugParam = false;
 
@@ -64,7 +73,7 @@
 	) {
 		// The dialog is modal and owned by the utility window, so input to the owner is blocked
 		// while it is open.
-		super(storageManagementUtility, "Connection Table", true);
+		super(storageManagementUtility, tableTitle, true);
 
 		hostConnectionManager = newHostConnectionManager;
 		commManager = hostConnectionManager.commManager;
@@ -105,11 +114,27 @@
 			(screen.height - getBounds().height) / 2
 		);
 
-		// Set up a window listener which will close the connection table dialog box when
-		// the close button is pressed.
+		// The close button is handled by the window listener alone, so that a dialog holding
+		// unapplied changes stays open when the user chooses not to discard them.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		// Set up a window listener which closes the connection table dialog box when the close
+		// button is pressed. It goes through the same check as the Cancel button.
 		addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					dispose();
+					requestCancel();
+				}
+			}
+		);
+
+		// Escape acts like the Cancel button, including the check for unapplied changes.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			"cancelConnectionTable"
+		);
+		getRootPane().getActionMap().put("cancelConnectionTable", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					requestCancel();
 				}
 			}
 		);
@@ -163,7 +188,7 @@
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
-	// This method sets up the Add, Set Preferred, Delete, Edit, Cancel, and OK buttons.
+	// This method sets up the Add, Set Preferred, Delete, Edit, Revert, Cancel, and OK buttons.
 	//-----------------------------------------------------------------------------------------------------------------
 	private JPanel buildButtonPanel() {
 		ButtonPanel buttonPanel = new ButtonPanel();
@@ -176,6 +201,7 @@
 
 		ButtonPanel rightButtonPanel = new ButtonPanel();
 		rightButtonPanel.setLayout(new BoxLayout(rightButtonPanel, BoxLayout.X_AXIS));
+		revertButton = new JButton("Revert");
 		cancelButton = new JButton("Cancel");
 		okButton = new JButton("OK");
 
@@ -183,6 +209,7 @@
 		setPrefButton.setMnemonic(KeyEvent.VK_S);
 		deleteButton.setMnemonic(KeyEvent.VK_D);
 		editButton.setMnemonic(KeyEvent.VK_E);
+		revertButton.setMnemonic(KeyEvent.VK_R);
 		cancelButton.setMnemonic(KeyEvent.VK_C);
 		okButton.setMnemonic(KeyEvent.VK_O);
 
@@ -190,6 +217,7 @@
 		setPrefButton.addActionListener(new SetPreferredButtonActionListener());
 		deleteButton.addActionListener(new DeleteButtonActionListener());
 		editButton.addActionListener(new EditButtonActionListener());
+		revertButton.addActionListener(new RevertButtonActionListener());
 		cancelButton.addActionListener(new CancelButtonActionListener());
 		okButton.addActionListener(new OkButtonActionListener());
 
@@ -209,11 +237,13 @@
 		leftButtonPanel.add(deleteButton);
 		leftButtonPanel.add(Box.createRigidArea(new Dimension(offset, 0)));
 		leftButtonPanel.add(editButton);
+		rightButtonPanel.add(revertButton);
+		rightButtonPanel.add(Box.createRigidArea(new Dimension(offset, 0)));
 		rightButtonPanel.add(cancelButton);
 		rightButtonPanel.add(Box.createRigidArea(new Dimension(offset, 0)));
 		rightButtonPanel.add(okButton);
 
-		// Edit buttons sit on the left and Cancel/OK on the right. ButtonPanel is assumed to take
+		// Edit buttons sit on the left and Revert/Cancel/OK on the right. ButtonPanel is assumed to take
 		// BorderLayout positions.
 		buttonPanel.add(leftButtonPanel, BorderLayout.WEST);
 		buttonPanel.add(rightButtonPanel, BorderLayout.EAST);
@@ -340,7 +370,8 @@
 		for (int index=0; index<hostConnectionManager.getHostConnectionCount(); index++) {
 			// Each manager entry is cloned, so edits, deletes and preferred changes made in this
 			// dialog touch only the copies. The manager sees them only when OK merges the list
-			// back in, and Cancel simply drops them.
+			// back in. Cancel drops them once the user agrees, and Revert calls this method
+			// again to replace them with fresh copies.
 			HostConnectionDescriptor curHostConnection = (HostConnectionDescriptor)
 				hostConnectionManager.getHostConnection(index).clone();
 			addHostToConnectionList(curHostConnection);
@@ -350,6 +381,34 @@
 		// complete list.
 		updateInProgress = false;
 		updateButtonState();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// This method reports whether the connection list differs from the entries held by the host connection manager.
+	// Entries are compared in order on every displayed field, so a list that ends up identical to the manager's,
+	// entry for entry, counts as unchanged.
+	//-----------------------------------------------------------------------------------------------------------------
+	private boolean hasPendingChanges() {
+		try {
+			int hostCount = hostConnectionManager.getHostConnectionCount();
+			if (currentConnectionList.size() != hostCount) return(true);
+			for (int index=0; index<hostCount; index++) {
+				ConnectionListNode connectionNode = (ConnectionListNode)currentConnectionList.get(index);
+				HostConnectionDescriptor hostConnection = (HostConnectionDescriptor)
+					hostConnectionManager.getHostConnection(index);
+				if (!sameText(connectionNode.alias, hostConnection.alias) ||
+					!sameText(connectionNode.type, hostConnection.type) ||
+					!sameText(connectionNode.ipAddress, hostConnection.ipAddress) ||
+					!String.valueOf(connectionNode.serverPort).equals(String.valueOf(hostConnection.serverPort)) ||
+					connectionNode.preferred != hostConnection.preferred) {
+					return(true);
+				}
+			}
+		}
+		catch (Exception e) {
+			ErrorLog.put(e, moduleName+": hasPendingChanges()");
+		}
+		return(false);
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -368,6 +427,39 @@
 			}
 		}
 		return(false);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// This method closes the dialog for the Cancel button, the close button and the Escape key. When the connection
+	// list holds changes that OK has not applied, the user is asked first and the dialog stays open unless the
+	// user agrees to discard them.
+	//-----------------------------------------------------------------------------------------------------------------
+	private void requestCancel() {
+		if (hasPendingChanges()) {
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"The connection table has changes that have not been applied.\nDiscard these changes?",
+				"Discard Connection Changes",
+				JOptionPane.YES_NO_OPTION
+			);
+			// Closing the question box counts as No, so nothing is lost by accident.
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		dispose();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// This method compares two text fields for hasPendingChanges(). A null value matches an empty string, because
+	// aliasEntryExists() and ipAddressEntryExists() replace null with "" in the connection list.
+	//-----------------------------------------------------------------------------------------------------------------
+	private static boolean sameText(
+		Object firstValue,
+		Object secondValue
+	) {
+		String firstText = (firstValue == null) ? "" : firstValue.toString();
+		String secondText = (secondValue == null) ? "" : secondValue.toString();
+		return(firstText.equals(secondText));
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -452,6 +544,25 @@
 
 		if (!cancelButton.isEnabled())
 			cancelButton.setEnabled(true);
+
+		// Revert is only offered while the connection list differs from the host connection manager. The
+		// title shows the same state.
+		boolean pendingChanges = hasPendingChanges();
+		if (revertButton.isEnabled() != pendingChanges)
+			revertButton.setEnabled(pendingChanges);
+		updateModifiedIndicator(pendingChanges);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	// This method switches the dialog title between its plain form and its modified form. The title is only set
+	// when the state changes.
+	//-----------------------------------------------------------------------------------------------------------------
+	private void updateModifiedIndicator(
+		boolean pendingChanges
+	) {
+		if (pendingChanges == showingModified) return;
+		showingModified = pendingChanges;
+		setTitle(pendingChanges ? modifiedTitle : tableTitle);
 	}
 
 	static class ConnectionTableModel extends KTableModel
@@ -597,9 +708,46 @@
 	{
 		/**
 		 * Nothing needs undoing: all changes were made on copies that are dropped with the dialog.
+		 * The user is asked first when any of those copies differ from the host connection manager.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			dispose();
+			requestCancel();
+		}
+	}
+
+	//=================================================================================================================
+	// Class: RevertButtonActionListener()
+	//
+	// Description:
+	//   - When the revert button is pressed then reload the table entries from the host connection manager,
+	//     dropping the changes made in this dialog without closing it.
+	//=================================================================================================================
+	class RevertButtonActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+
+			int answer;
+
+			// Nothing to revert if the connection list still matches the host connection manager.
+			if (!hasPendingChanges())
+				return;
+
+			// Have the user confirm that the changes can be dropped.
+			answer = JOptionPane.showConfirmDialog(
+				PostponedConnectionTableBox.this,
+				"Discard the changes made to the connection table and restore the previous connections?",
+				"Revert Host Connections",
+				JOptionPane.YES_NO_OPTION
+			);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+
+			// The list may shrink by several rows, so the selection is cleared and the rebuilt table starts
+			// at its first row. The buttons and the title are refreshed at the end of displayTableContents().
+			if (connectionTable != null)
+				connectionTable.clearSelection();
+			displayTableContents();
+			getContentPane().update(getContentPane().getGraphics());
 		}
 	}
 
